Several members of the edit-light view and presenter interfaces have misspelled names: setFirmawareUpdateOptionsToRecyclerView, getSelectedFirwareUpdateValue, getlastPowerCycleSelectedValue, showFailurMessage and saveLightStatusAfterFirewareUpdate. Neighbouring members spell the same words correctly, so anyone calling by the expected name gets an unresolved reference, and the mistakes spread to each new caller.

Each of these operations should be callable under its correctly spelled name, with the same arguments and result. The misspelled names must keep compiling and working, and existing implementations must not need changes. Code that uses an old name should get a deprecation warning pointing to the right one.

The defect is in the names themselves. The view interface declares setFirmawareUpdateOptionsToRecyclerView, getSelectedFirwareUpdateValue, getlastPowerCycleSelectedValue and showFailurMessage, and the presenter interface declares saveLightStatusAfterFirewareUpdate. The word firmware is wrong in three different ways, failure loses its final letter, and one getter drops the capital after its prefix. This interface is where both sides learn what to call, so a wrong name here is a wrong contract.

The neighbours make it worse, because they are right. Just above getSelectedFirwareUpdateValue sits isFirmwareItemSelectedInList, and just below it sits enableDisableLightUpdateOnFirmware. Someone who has just used either of those will naturally type getSelectedFirmwareUpdateValue and find that it does not exist. Searching the contract for "Firmware" also misses the three members that spell it differently, which is a poor way to discover that an operation is already there.

The obvious cure is a plain rename, and I rule it out. EditLightFragment implements the view interface and overrides its members, and being a concrete class it must probably override the misspelled ones too. Renaming an abstract member here leaves that override with nothing to override and leaves the renamed member unimplemented, so the program stops compiling until every implementer and caller moves at once. The same holds for whatever implements the presenter interface.

So I keep each misspelled member exactly as it is, abstract and with its present signature, and place a correctly spelled member beside it with a body that forwards. Implementers see no new abstract obligation, since the added members have default bodies. Callers can use the right name straight away, and the call ends up in the same override as before.

The direction of the forwarding matters. If the correct name were the abstract one and the old name forwarded to it, the contract would read better, but existing classes would all lack an implementation of the new member. Giving both names a body that calls the other looks flexible, yet a class that overrides neither would compile and then recurse until the stack overflows. Leaving the old name abstract keeps the compiler's check that a real implementation exists.

Extension functions outside the interfaces are another possibility. They would avoid any clash with a method an implementer already has, but callers would need a separate import, and the correct name would not appear in the contract itself. As the contract is what people read, I prefer members. The price is that a class which already declares, say, its own showFailureMessage with the same signature would now need an override modifier. I think that is unlikely, but it is worth a search through the implementers and their base classes.

Two names for one operation are only tolerable if it is clear which one to use, so the old ones carry Deprecated with a ReplaceWith expression. The level stays at the default, which is a warning, so present calls still compile and the IDE can offer the replacement. The message also says that implementations still override the old name, because a bare "use the other one" would mislead somebody writing a view. Overriding a deprecated member can itself raise a warning, depending on the compiler version. If the build treats warnings as errors, this needs checking first.

The forwarding bodies call deprecated members on purpose, so each one has a Suppress for DEPRECATION. I put it on the individual function and not on the whole interface, so that it silences only the one intended call. If a later member inside the contract starts using an old name by accident, the warning still appears.

Take showFailurMessage as a first example. Today a presenter that writes view.showFailureMessage() gets an unresolved reference, and only view.showFailurMessage() compiles. With the new member, view.showFailureMessage() compiles and runs the view's showFailurMessage override once. The old call still runs that same override directly, with a deprecation warning at the call site and no difference at run time.

For a member with a result, suppose the view's getSelectedFirwareUpdateValue returns a list holding one EditLightModel. Today getSelectedFirmwareUpdateValue cannot be called at all. Afterwards it returns that very list, neither copied nor filtered, and an empty list likewise comes back empty. getLastPowerCycleSelectedValue behaves the same way towards getlastPowerCycleSelectedValue. Those two differ only in the case of one letter, which is still two distinct methods to Kotlin and to the JVM.

The comments have to explain the arrangement too, or the pairs look like leftovers. The file header gains a short statement that some members exist under two spellings, and the comment on the view interface says which one to call and which one to override. I leave the differing capitals in Powercycle and PowerCycle alone: both forms are readable, and treating them as errors would deprecate far more of the contract for little gain.

A test should use a small hand-written view that overrides the old names and records its calls. Calling setFirmwareUpdateOptionsToRecyclerView with a list should record that same list once, the two getters should return the same instance as their old counterparts, and showFailureMessage should record one call. A similar presenter stub should receive the same item through saveLightStatusAfterFirmwareUpdate. A mocking library is less suitable, because a mock may intercept the correctly spelled call without running its body, and then the forwarding goes untested. For the same reason, any existing test that verifies an old name on a mocked view may need adjusting when the code it covers moves to the new name.

@@ -4,6 +4,9 @@
  * editing the node name, the fade duration slider, and messages. The presenter interface lists the
  * user actions the view reports back. Both option lists follow the same pattern: fill the list,
  * query the selection, set the selected item at a position, and enable or disable the list.
+ *
+ * A few members exist under two spellings. The misspelled one is deprecated for callers but is
+ * still the one that implementations override; the correctly spelled one forwards to it.
  */
 package com.lanvitix.lightify.ui.view.modules.node
 
@@ -17,6 +20,10 @@
     /**
      * View side; it also takes the base MVP and loading-view methods from IMvpView and
      * ILoadingView.
+     *
+     * Presenters should call the correctly spelled members. A view overrides the deprecated
+     * spelling only, and must not override its correctly spelled counterpart, so that both names
+     * always lead to the same implementation.
      */
     interface IEditLightViewMvpView : IMvpView,
         ILoadingView {
@@ -42,7 +49,19 @@
          * Firmware-update and power-cycle options are separate lists, each with its own selection
          * query, selection setter and enable toggle.
          */
+        @Deprecated(
+            "Misspelled: call setFirmwareUpdateOptionsToRecyclerView. Views still override this one.",
+            ReplaceWith("setFirmwareUpdateOptionsToRecyclerView(firmwareList)")
+        )
         fun setFirmawareUpdateOptionsToRecyclerView(firmwareList: List<EditLightModel>)
+        /**
+         * Fills the firmware-update option list; forwards to the deprecated spelling, which holds
+         * the view's implementation.
+         */
+        @Suppress("DEPRECATION")
+        fun setFirmwareUpdateOptionsToRecyclerView(firmwareList: List<EditLightModel>) {
+            setFirmawareUpdateOptionsToRecyclerView(firmwareList)
+        }
         fun setPowercycleOptionsToRecyclerView(powercycleList: List<EditLightModel>)
         fun getNodeType(): String
         fun showDeviceFirmwareNotSupportedLayout()
@@ -62,7 +81,19 @@
          */
         fun isFirmwareItemSelectedInList(item: EditLightModel): Boolean
         fun isPowercycleItemSelectedInList(item: EditLightModel): Boolean
+        @Deprecated(
+            "Misspelled: call getSelectedFirmwareUpdateValue. Views still override this one.",
+            ReplaceWith("getSelectedFirmwareUpdateValue()")
+        )
         fun getSelectedFirwareUpdateValue(): List<EditLightModel>
+        /**
+         * Returns the selected firmware-update value exactly as the view's implementation under
+         * the deprecated spelling gives it.
+         */
+        @Suppress("DEPRECATION")
+        fun getSelectedFirmwareUpdateValue(): List<EditLightModel> {
+            return getSelectedFirwareUpdateValue()
+        }
         fun enableDisableLightUpdateOnFirmware(isEnable: Boolean)
         fun enableDisableLightUpdateOnPowercycle(isEnable: Boolean)
         fun showSuccessMessage()
@@ -75,9 +106,33 @@
         fun setMaxLimitForNodeName(maxNodeNameLengthCount: Int)
         fun getNodeName(): String
         fun setSelectedPowerCycleOption(selectedPowerCycleOption: EditLightModel)
+        @Deprecated(
+            "Misspelled: call getLastPowerCycleSelectedValue. Views still override this one.",
+            ReplaceWith("getLastPowerCycleSelectedValue()")
+        )
         fun getlastPowerCycleSelectedValue(): List<EditLightModel>
+        /**
+         * Returns the last selected power-cycle value exactly as the view's implementation under
+         * the deprecated spelling gives it.
+         */
+        @Suppress("DEPRECATION")
+        fun getLastPowerCycleSelectedValue(): List<EditLightModel> {
+            return getlastPowerCycleSelectedValue()
+        }
         fun hidePowerCycleSection()
+        @Deprecated(
+            "Misspelled: call showFailureMessage. Views still override this one.",
+            ReplaceWith("showFailureMessage()")
+        )
         fun showFailurMessage()
+        /**
+         * Shows the failure message; forwards to the deprecated spelling, which holds the view's
+         * implementation.
+         */
+        @Suppress("DEPRECATION")
+        fun showFailureMessage() {
+            showFailurMessage()
+        }
         fun showPowerCycleSection()
         /**
          * Slider setup and updates: the maximum and the progress are whole numbers, while setTime
@@ -119,7 +174,19 @@
          * Takes the node id and type as strings, the same form the activity reads from its intent.
          */
         fun initNode(nodeId: String, nodeType : String)
+        @Deprecated(
+            "Misspelled: call saveLightStatusAfterFirmwareUpdate. Presenters still override this one.",
+            ReplaceWith("saveLightStatusAfterFirmwareUpdate(item)")
+        )
         fun saveLightStatusAfterFirewareUpdate(item: EditLightModel)
+        /**
+         * Saves the light status for the given firmware-update option; forwards to the deprecated
+         * spelling, which holds the presenter's implementation.
+         */
+        @Suppress("DEPRECATION")
+        fun saveLightStatusAfterFirmwareUpdate(item: EditLightModel) {
+            saveLightStatusAfterFirewareUpdate(item)
+        }
         /**
          * onProgressChanged and onStopProgressChanged report slider movement and the value when
          * the user releases it, matching the view's setProgress and setTime.
